OnTrac tracking fails quietly and sometimes reports nonsense. A failed download is logged only by its bare exception message, with no tracking number, and a page that stops arriving mid-read is still parsed. No read timeout is set, so a stalled response can hang the lookup. When the results markup lacks the expected "nowrap>" tag, the cut falls back to a fixed offset and returns page fragments as the status. The lookup should reject non-OK, failed or cut-off responses cleanly with an empty status. It should never invent a status from unrecognised markup, and each failure should be logged with its tracking number and cause.

Today getStatus opens the results page, sets a six-second connect timeout and reads every line into a buffer. Any exception lands in one catch block that logs String.valueOf(e.getMessage()) under the "ontrac" tag. After that, whatever is in the buffer is parsed regardless of how the request ended. The method then looks for "Delivery Status:", then for "nowrap>" and "<a" in the chunk that follows, and cuts between them.

The first weakness is the timeout. Only setConnectTimeout(6000) is called. Once the connection is up, a server that stops sending leaves readLine blocking with no limit, so the lookup can sit there indefinitely. A read timeout of the same six seconds fits what the code already chose for connecting.

The second weakness is the response code, which is never looked at. For 4xx and 5xx responses getInputStream throws, and the log line then carries only the exception's message, often just a URL or null, with no tracking number. I want to ask for getResponseCode() explicitly. Anything other than HttpURLConnection.HTTP_OK gets logged as a warning with the number and the code, and the method returns "". Callers already get "" for a failed request, so the returned value does not change. The log finally says what happened.

The third weakness is the catch block and the partial page. The existing comment claims a failed request leaves the buffer "empty or partial" and that with no label found the method ends with "". That is only true if the label happens to be missing. If the read dies after "Delivery Status:" and the following "<a" have arrived, the cut still runs on a truncated page. I would rather not trust a download that did not finish. So I track a fetched flag that becomes true only after the read loop completes. If it is false after the try, the method returns "" without parsing. The catch now uses Log.w with the tracking number, the exception's simple class name and its message, and it passes the exception itself so the stack trace is kept. That comment becomes false and gets rewritten. The reader close moves into a finally block with its own guarded IOException catch. An exception from readLine would otherwise skip reader.close() and leak the stream. This needs the java.io.IOException import.

The fourth weakness, and the one that can hand callers wrong data, is the cut itself. The condition is stopIndex - startIndex > 0. When "nowrap>" is absent, startIndex is -1, and any "<a" found makes the difference positive. The substring then starts at startIndex + 7, which is 6, a fixed offset into the chunk that means nothing. Since the chunk always begins with "Delivery Status:", take a chunk like "Delivery Status: <td>In Transit <a href". The current lines return "ry Status: <td>In Transit", because it is well under 120 characters and matches none of the keywords. The caller then receives a raw fragment of markup as a status. With the new lines startIndex is checked first, nothing is cut, status stays "", and a warning notes that the markup was not recognised for that number.

While I am there, "<a" should be searched from startIndex + 7 rather than from the start of the chunk. With the current search, a link between the label and the "nowrap>" cell makes stopIndex smaller than startIndex. The status is silently dropped even though it is on the page. Searching after the tag removes that case and makes the two indexes consistent: the stop marker is the first link after the value starts. For a normal page like "Delivery Status:</td><td nowrap> Delivered <a href" both versions give "Delivered", which then maps to "delivered". The happy path is unchanged.

I keep the 120-character rejection exactly as it is and only add a warning that gives the discarded length and the number, so a bad cut leaves a trace. When the label itself is not found, I log that at info level with the number. That is the usual case for an unknown or not-yet-scanned tracking number, not necessarily a fault. The keyword mapping at the end is untouched, and so is the "status" info log on the parse path. I leave the idx > 0 test alone. It is a parse detail outside this task, and the label can hardly sit at offset zero of a full HTML page.

I considered throwing an exception or returning a sentinel such as "error" instead of "". The registry hands out this tracker through getInstance and callers go through BaseTracker.track. Those callers probably treat "" as "no status yet", and a new word or a thrown exception would ripple into them. Keeping "" as the single failure value and putting the detail in the log is the compatible choice.

One visible behaviour difference remains. A partially read page that contains a complete status used to yield that status and now yields "". I accept that, because a truncated page cannot be trusted to contain the real value. A page whose link precedes the "nowrap>" tag used to yield "" and now yields its real value. Both differences follow directly from the task.

A test should feed the parse path a chunk without "nowrap>" and expect "", not an offset fragment. It should also cover a chunk with "<a" before "nowrap>" and expect the value after the tag, plus the ordinary delivered page mapping to "delivered". On the network side, a non-200 response and an exception thrown mid-read should both give "" and close the reader.

@@ -11,6 +11,7 @@
 import com.obridor.tracker.model.Shipment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,8 @@
     @Override
     public final String getStatus(String number) {
         StringBuffer buffer = new StringBuffer();
+        boolean fetched = false;
+        BufferedReader reader = null;
         
         try {
             URL carrierQueryUrl = new URL("http://www.ontrac.com/trackingres.asp?tracking_number=" + number + "&x=10&y=13");
@@ -42,19 +45,37 @@
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1.2) Gecko/20090824 Firefox/3.5.5");
             conn.addRequestProperty("Accept-Charset", "ISO-8859-1,utf-8");
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+              Log.w("ontrac", "Tracking request for " + number + " failed with HTTP " + responseCode);
+              return "";
+            }
             // readLine drops line breaks, so the whole page is joined into one string and markers
             // are found even across source lines.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String str = null;
             while ((str = reader.readLine()) != null) {
                 buffer.append(str);
             }
             
-            reader.close();
+            fetched = true;
         } catch (Exception e) {
-          // A failed request leaves the buffer empty or partial; with no label found, the method
-          // ends with status "".
-          Log.i("ontrac", String.valueOf(e.getMessage()));
+          Log.w("ontrac", "Tracking request for " + number + " failed: "
+              + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        } finally {
+          if(reader != null) {
+            try {
+              reader.close();
+            } catch (IOException e) {
+              Log.w("ontrac", "Could not close response for " + number + ": " + e.getMessage());
+            }
+          }
+        }
+        
+        if(!fetched) {
+          // A failed or cut-off download is not parsed, so a partial page cannot yield a status.
+          return "";
         }
               
         String result = buffer.toString();
@@ -63,16 +84,21 @@
         if(idx > 0) {
           String chunk = result.substring(idx);
           int startIndex = chunk.indexOf("nowrap>");
-          int stopIndex = chunk.indexOf("<a");
-          if(stopIndex - startIndex > 0) {
+          int stopIndex = startIndex >= 0 ? chunk.indexOf("<a", startIndex + 7) : -1;
+          if(startIndex >= 0 && stopIndex >= 0) {
             // The value lies between the end of the 7-character "nowrap>" tag and the next link,
             // e.g. "...nowrap> Delivered <a href" gives "Delivered".
             status = chunk.substring(startIndex + 7, stopIndex).trim();
-          } 
+          } else {
+            Log.w("ontrac", "Delivery Status markup for " + number + " not recognised");
+          }
           // Text over 120 characters is treated as a bad cut and dropped.
           if(status.length() > 120) {
+            Log.w("ontrac", "Discarding " + status.length() + "-character status for " + number);
             status = "";
           } 
+        } else {
+          Log.i("ontrac", "No Delivery Status label on results page for " + number);
         }
         
         Log.i("status", status);
